In MacroregionsFragment, updateUI handles the loading bar, the state list, the empty message and both navigation cases in one block. It repeats the same visibility choice, the same navigation call and the long model type name, while onCreateView casts to MainActivity twice. That makes it harder than it should be to see what each model does to the screen. Simplify it so that each rule is stated once and showing content is clearly separate from leaving the screen. What the user sees and where taps lead must stay exactly as they are, and the opening comment should describe StatesContent correctly.

updateUI does two different jobs today. For every model it sets pbLoading, and then a single when either fills the screen, for StatesContent, or leaves it, for NavigateLineMacroregion and NavigateLine. The branches are interleaved with comments and long qualified names, so the simple rule behind them, one kind of model draws and two kinds navigate, has to be pieced together by reading the whole block.

The repetition is small but real. The choice between View.VISIBLE and View.GONE is spelled out for pbLoading and again for tvNoLines. findNavController().navigate wraps a generated direction in two branches that are even laid out differently. MacroregionsViewModel.UiModel is written out in the signature and in every type check. In onCreateView, activity is cast to MainActivity once for the header and once for the bottom bar, although both calls address the same object.

I want to split along the line between drawing and navigating. updateUI becomes a short summary: set the loading bar, show the states if the model is StatesContent, and navigate if the model has a destination. Drawing moves to showStates, and the choice of destination moves to directionsFor, which returns a nullable NavDirections. A null there means that this model stays on the screen, which is what the else branch with Unit expresses now. Navigation itself then happens in one place.

A lighter option is to keep the when and only wrap the navigate call in a helper. That removes a few words but leaves content and navigation mixed in one block, which is the part that actually slows a reader down. For visibility, the isVisible property from the AndroidX core extensions would do the job, but I don't want to lean on a dependency I would first have to check for, so a private extension on View, showOnlyIf, is enough. NavDirections comes from the navigation library that already supplies findNavController, so it costs only an import.

showStates takes the whole StatesContent rather than its list. That way the fragment needs no name for the element type, and the sort with MacroregionsFragmentUpdateUISortedBy1 infers its types just as it does now. The emptiness check keeps using the unsorted list, and the two comments explaining the sort and that check move along with the code they describe, because both remain true.

Take StatesContent with an empty states list. At present pbLoading becomes GONE, setStates1 receives an empty list, and tvNoLines becomes VISIBLE. Afterwards, showOnlyIf(false) gives GONE for the bar, showStates passes the same empty list and showOnlyIf(true) gives VISIBLE for the message, while directionsFor returns null and nothing navigates. With two states the message is GONE both ways, and the adapter gets the pair in the comparator's order.

Now take NavigateLine. Today the bar goes to GONE and the controller navigates with actionNavigationLineasToNavigationLinea(model.idLine). With the new shape the bar goes to GONE, the StatesContent check fails, and directionsFor returns that same direction for the same id, which is then navigated to. NavigateLineMacroregion works alike with idLineMacro and regionName. The only internal difference is that the direction is built before the controller is looked up, which has no visible effect. For Loading the bar is VISIBLE and directionsFor gives null, so the controller is still never looked up for a model that doesn't navigate.

In onCreateView a single local holds the cast activity, and the header configuration is still sent before the bottom bar configuration, with the same title and the same LINES tab. If the host were some other activity, the cast would still fail before either call, as it does now. The opening comment also needs care: it says that any model besides the two navigation ones only updates the loading bar, which is already untrue of StatesContent. I correct that sentence while the roles are being separated. The class name and its overrides stay put, which matters because the dependency scopes elsewhere in the app are declared with named<MacroregionsFragment>().

A test should pin down the mapping from model to outcome: Loading shows the bar and goes nowhere, an empty StatesContent shows the message, a filled one hides it and hands over sorted states, and each navigation model leads to its own destination with its own arguments. It is also worth asserting that StatesContent triggers no navigation, since the drawing step and the navigation step now run one after the other instead of being branches of one when. The model types are probably distinct subclasses of UiModel, so no model should match both steps.

@@ -2,8 +2,8 @@
  * The Lines tab's first screen. It lists the macroregions in sorted order and navigates when
  * MacroregionsViewModel emits a navigation model. Taps reach the view model through
  * MacroregionsFragmentOnViewCreated1. Two navigation models are handled: NavigateLineMacroregion
- * opens the lines of a region, and NavigateLine opens a single line directly. Any other model only
- * updates the loading bar.
+ * opens the lines of a region, and NavigateLine opens a single line directly. StatesContent fills
+ * the list. Any other model only updates the loading bar.
  */
 package com.alreto.intermedio.ui.lines
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alreto.intermedio.R
@@ -20,6 +21,7 @@
 import com.alreto.intermedio.ui.bottom_navigation_bar.BottomNavigationBarViewModel
 import com.alreto.intermedio.ui.custom_views.BottomNavigationBarConfig
 import com.alreto.intermedio.ui.header.HeaderConfig
+import com.alreto.intermedio.ui.lines.MacroregionsViewModel.UiModel
 import org.koin.android.scope.currentScope
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -40,8 +42,9 @@
      * No back button is requested here, unlike LinesInRegionFragment and LineFragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (activity as MainActivity).onNewHeaderConfig(HeaderConfig(showQroLogo = false, title = getString(R.string.lines_title)))
-        (activity as MainActivity).onNewBottomNavigationBarConfig(
+        val mainActivity = activity as MainActivity
+        mainActivity.onNewHeaderConfig(HeaderConfig(showQroLogo = false, title = getString(R.string.lines_title)))
+        mainActivity.onNewBottomNavigationBarConfig(
             BottomNavigationBarConfig(selectedTab = BottomNavigationBarViewModel.TabOption.LINES)
         )
         binding = FragmentMacroregionsBinding.inflate(inflater, container, false)
@@ -58,23 +61,32 @@
         macroregionsViewModel.onMapsEntryShowed()
     }
 
-    private fun updateUI(model: MacroregionsViewModel.UiModel) {
+    private fun updateUI(model: UiModel) {
         // The bar shows only for Loading.
-        binding.pbLoading.visibility = if (model is MacroregionsViewModel.UiModel.Loading) View.VISIBLE else View.GONE
-        when (model) {
-            is MacroregionsViewModel.UiModel.StatesContent -> {
-                // sortedWith gives a new list ordered by MacroregionsFragmentUpdateUISortedBy1.
-                // The model's own list keeps its order.
-                adapter.setStates1(model.states.sortedWith(MacroregionsFragmentUpdateUISortedBy1()))
-                // The emptiness check can use the unsorted list, because sorting keeps the count.
-                binding.tvNoLines.visibility = if (model.states.isEmpty()) View.VISIBLE else View.GONE
-            }
-            is MacroregionsViewModel.UiModel.NavigateLineMacroregion -> findNavController().navigate(
-                MacroregionsFragmentDirections.actionNavigationMapsToNavigationLineasEnMacroregion(model.idLineMacro, model.regionName)
-            )
-            is MacroregionsViewModel.UiModel.NavigateLine ->
-                findNavController().navigate(MacroregionsFragmentDirections.actionNavigationLineasToNavigationLinea(model.idLine))
-            else -> Unit
-        }
+        binding.pbLoading.showOnlyIf(model is UiModel.Loading)
+        if (model is UiModel.StatesContent) showStates(model)
+        directionsFor(model)?.let { findNavController().navigate(it) }
+    }
+
+    private fun showStates(content: UiModel.StatesContent) {
+        // sortedWith gives a new list ordered by MacroregionsFragmentUpdateUISortedBy1.
+        // The model's own list keeps its order.
+        adapter.setStates1(content.states.sortedWith(MacroregionsFragmentUpdateUISortedBy1()))
+        // The emptiness check can use the unsorted list, because sorting keeps the count.
+        binding.tvNoLines.showOnlyIf(content.states.isEmpty())
+    }
+
+    /**
+     * The destination a model leads to, or null when the model stays on this screen.
+     */
+    private fun directionsFor(model: UiModel): NavDirections? = when (model) {
+        is UiModel.NavigateLineMacroregion ->
+            MacroregionsFragmentDirections.actionNavigationMapsToNavigationLineasEnMacroregion(model.idLineMacro, model.regionName)
+        is UiModel.NavigateLine -> MacroregionsFragmentDirections.actionNavigationLineasToNavigationLinea(model.idLine)
+        else -> null
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
